Primary and secondary price buttons come out looking exactly the same: same minimum size, text size, side padding and bold text, whatever row type is asked for. A screen that wants its secondary prices smaller or lighter has no way to say so.

Let the code that sets up the price selector optionally choose, for secondary rows only, the minimum width, minimum height, text size, horizontal padding and typeface style of the button. Each choice should be independent. Anything left unset, and every primary row, must look as it does today.

The button-building method receives a row type, and the comment at the top says it accepts only the primary and secondary ones. Yet none of the styling calls looks at that type. Minimum width, minimum height, text size and padding each come from one hard-coded dimension resource, and the typeface is always created with Typeface.BOLD. Two row types go in and one look comes out, so a host has no way to set secondary prices apart.

What I want is an opt-in. Hosts that configure nothing should see no difference, because the present look may well be deliberate on existing screens. So I won't invent a new default for secondary rows. I'll let the host supply its own values and fall back to the current resources whenever it supplies nothing.

The adapter is already configured through public fields: the options, the row view type, the selection listener and the click listener. New optional settings fit best in the same form, so I'll add nullable Integer fields, one per setting. Null is a natural "not set", and it matters here because zero is a real value for one of them: Typeface.NORMAL is 0. A plain int with zero meaning unset would make it impossible to ask for normal weight, which is probably the most common thing a host would want for a secondary price.

For the sizes, the fields hold dimension resource ids and not pixel counts. The current code resolves every size through getDimensionPixelSize, and keeping that means overrides follow density and configuration just as the defaults do. It also keeps the text size call right: it passes pixel units because the resolved value is already in pixels, and an override resolved by the same route is in pixels too.

I considered making the settings apply to all rows, simply replacing the hard-coded resources with fields that have defaults. That is shorter, but it leaves the actual gap open: both row types would still change together. I also considered building the difference into the adapter with a fixed set of secondary dimensions, but that needs new resources and changes the look of existing screens. Restricting the overrides to secondary rows lets the primary look stay the reference that the other one departs from.

The choice between override and default is the same for all five settings, so it belongs in one small private helper: if the type is secondary and a value is set, use it, otherwise use the default. A second helper resolves the chosen resource to pixels. The styling calls then differ only in which field and which default they name. The padding value is used on both sides, so I resolve it once into a local and pass it twice, which keeps the padding symmetric and the vertical padding at zero.

Take a host that sets only the typeface style, to Typeface.NORMAL. Under the present lines a secondary button is created with BOLD, value 1, whatever the host does. Under the new lines the secondary button gets 0 and so normal weight, while its width, height, text size and padding still resolve from the same resources as before. A primary button from the same adapter still gets 1.

Now take a host that supplies a secondary minimum width resource, and suppose it resolves to 160 pixels on a device where tetra_price_selector_button_width resolves to 240. Today both row types get a minimum width of 240. Afterwards the secondary one gets 160 and the primary one keeps 240. It is only a minimum, so a long price label can still make the button wider. A host wanting a really compact button will probably lower the padding as well, which is why padding is among the settings.

Timing is the main thing to document. The values are read when a button is created, so changing a field later does not restyle buttons that already exist. Applying them at creation is otherwise sound, because a recycler view reuses holders by view type, and a secondary button is not handed to a primary row. Adapters that share a recycled view pool but set different values could mix looks; I would mention that only if such a setup exists. The field comment should tell hosts to set the values before attaching the adapter.

Some things stay out on purpose. The background drawable remains common to both types, since the need is about size and weight, and a background can carry pressed and selected states that deserve their own thought. An invalid resource id will fail in the resource lookup as any bad id does, and I see no reason to hide that. Which row type a given position reports is a separate matter that still has to be checked, as these settings only act on the type passed in.

Tests can call the creation method directly with each type. With nothing set, both types should give the current sizes, padding and bold text. With all five set, the secondary button should show each override and the primary button none. One case should set a single field and confirm the other four stay at their defaults, and one should use Typeface.NORMAL specifically, to pin down that zero counts as a set value. The comments that promise a bold typeface also need rewording, as that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of price options into a recycler list of styled buttons.
  * onCreateViewHolder accepts only the primary and secondary row types. It builds one button from a
- * layout, then applies resource dimensions, a background and a bold typeface, and wraps the button
+ * layout, then applies resource dimensions, a background and a typeface that is bold unless a
+ * secondary row overrides it, and wraps the button
  * in a PriceSelectorViewHolder. getItemCount follows priceOptions, so that list must be set before
  * the adapter is used.
  */
@@ -19,7 +20,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Adapter for the price selector buttons.
+ * Adapter for the price selector buttons. Secondary rows look like primary rows unless the
+ * secondary fields give them their own sizes or typeface style.
  */
 public final class PriceSelectorAdapter extends RecyclerAdapterBase {
 
@@ -30,6 +32,22 @@
   public Integer rowViewType;
   public FragmentResultListener selectionListener;
   public View.OnClickListener rowClickListener;
+
+  /**
+   * Optional dimension resources for the buttons of secondary rows. A null field keeps the size
+   * that primary rows use. They are read when a button is created, so set them before the adapter
+   * is attached to its recycler view.
+   */
+  public Integer secondaryMinWidthRes;
+  public Integer secondaryMinHeightRes;
+  public Integer secondaryTextSizeRes;
+  public Integer secondaryHorizontalPaddingRes;
+
+  /**
+   * Optional typeface style for the buttons of secondary rows, such as {@link Typeface#NORMAL}.
+   * Null keeps the bold style. Read at the same time as the dimensions above.
+   */
+  public Integer secondaryTypefaceStyle;
 
   @Override
   public ViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,26 +63,29 @@
         .inflate(R.layout.price_selector_button, viewGroup, false);
     Context context = button.getContext();
     button.setMinWidth(
-        context.getResources().getDimensionPixelSize(R.dimen.tetra_price_selector_button_width));
+        dimensionForRow(
+            context, viewType, secondaryMinWidthRes, R.dimen.tetra_price_selector_button_width));
     button.setMinHeight(
-        context.getResources().getDimensionPixelSize(R.dimen.fbpay_bubble_start_margin));
+        dimensionForRow(
+            context, viewType, secondaryMinHeightRes, R.dimen.fbpay_bubble_start_margin));
     button.setBackgroundResource(R.drawable.tetra_price_selector_button_background);
     // Dimension sizes are already pixel values, so the text size uses pixel units to avoid scaling
     // it a second time.
     button.setTextSize(
         TypedValue.COMPLEX_UNIT_PX,
-        context.getResources().getDimensionPixelSize(R.dimen.cmpsr_post_text_size));
-    // The same resource on both sides gives symmetric horizontal padding, with no vertical
-    // padding.
-    button.setPadding(
-        context.getResources().getDimensionPixelSize(R.dimen.action_button_optional_padding_right),
-        0,
-        context.getResources().getDimensionPixelSize(R.dimen.action_button_optional_padding_right),
-        0);
+        dimensionForRow(context, viewType, secondaryTextSizeRes, R.dimen.cmpsr_post_text_size));
+    // The same value on both sides gives symmetric horizontal padding, with no vertical padding.
+    int horizontalPadding = dimensionForRow(
+        context,
+        viewType,
+        secondaryHorizontalPaddingRes,
+        R.dimen.action_button_optional_padding_right);
+    button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     // The font family name comes from a string resource, and the typeface is created in bold
-    // style.
+    // style unless a secondary row has its own.
     Typeface roboto = Typeface.create(
-        context.getResources().getString(R.string.ROBOTO_REGULAR), Typeface.BOLD);
+        context.getResources().getString(R.string.ROBOTO_REGULAR),
+        valueForRow(viewType, secondaryTypefaceStyle, Typeface.BOLD));
     button.setTypeface(roboto);
 
     return new PriceSelectorViewHolder(button);
@@ -96,4 +117,19 @@
   public int getItemCount() {
     return priceOptions.size();
   }
+
+  /** Resolves the dimension resource that applies to the row type, in pixels. */
+  private static int dimensionForRow(
+      Context context, int viewType, Integer secondaryRes, int defaultRes) {
+    return context.getResources()
+        .getDimensionPixelSize(valueForRow(viewType, secondaryRes, defaultRes));
+  }
+
+  /** Picks the secondary value for secondary rows that have one, and the default otherwise. */
+  private static int valueForRow(int viewType, Integer secondaryValue, int defaultValue) {
+    if (viewType == Constants.ROW_TYPE_SECONDARY.intValue() && secondaryValue != null) {
+      return secondaryValue.intValue();
+    }
+    return defaultValue;
+  }
 }
